Image URLs can only be stored by handing over a whole list. A parser that finds URLs one at a time must build its own list, or add to the getter's result, which fails once the list was set to null. Offer a safe way to append one URL.

Today the only way to put image URLs into the object is setImageUrlList, which stores the caller's list itself, or getImageUrlList().add(...). The field starts as an empty ArrayList, so appending through the getter works on a fresh instance. After setImageUrlList(null), though, the getter returns null and appending through it throws a NullPointerException. The SAX media handler builds a separate imageUrlList and passes it in whole. That suggests the class has no natural way to collect URLs one at a time.

I want a single method that appends one URL. I choose it over a null-safe getter that swaps in a list, because a getter that quietly changes state would alter what getImageUrlList returns today. The setter also stays as it is. Callers that pass their own list keep the same sharing behaviour. The new method appends to whatever list is currently stored: the default one, or the caller's own list if one was set. It only creates a new ArrayList when the field is null.

Edge cases. A null or empty url is ignored, in line with how the activity already treats "" as absent for drawid and drawTitle, so no blank entries reach the image loop. If a caller stored an unmodifiable list, the append still throws, just as a direct add would. I note that in the comment rather than copy the list, because copying would break the documented sharing. The comment on the field claims the list is non-null until a setter passes null. That stays true, but I extend it so it says the new method starts a fresh list after that.

Examples. On a new instance, addImageUrl("a.jpg") leaves getImageUrlList() as ["a.jpg"], the same as appending through the getter. After setImageUrlList(null), appending through the getter throws. addImageUrl("a.jpg") instead gives ["a.jpg"]. addImageUrl("") and addImageUrl(null) leave the list unchanged. A test should cover all three cases. It should also check that appending after setImageUrlList(list) puts the URL into that same list object.

@@ -166,6 +166,20 @@
 	public void setMultimedia(String multimedia) {
 		this.multimedia = multimedia;
 	}
+	/**
+	 * Appends one image URL. A null or empty url is ignored. If the list is null, a new empty
+	 * list is started first. When a caller's list was stored by setImageUrlList, the url is added
+	 * to that same list, so an unmodifiable list still rejects it.
+	 */
+	public void addImageUrl(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		if (imageUrlList == null) {
+			imageUrlList = new ArrayList<String>();
+		}
+		imageUrlList.add(url);
+	}
 	public List<String> getImageUrlList() {
 		return imageUrlList;
 	}
@@ -178,7 +192,8 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getImageUrlList is non-null until a setter passes null.
+	 * Starts as an empty list, so getImageUrlList is non-null until a setter passes null;
+	 * addImageUrl starts a fresh list again after that.
 	 */
 	private List<String> imageUrlList = new ArrayList<String>();	
 	/**
